When a filter value is parsed as a date, whether the column is a TIMESTAMP or something else is decided once to choose the parser and again to choose the format quoted in the SIP-52065 error. Nothing ties the two together, so a later change could leave the error naming a format the parser never applied. Each date form should be described in one place, parsing and quoted format together, and the column type consulted once. The class comment should also say which form applies to types other than TIMESTAMP. Results, error code and error arguments must stay as they are.

parseDate turns the text of a filter value into a Date, and it knows two forms: a date and time for TIMESTAMP, and a plain date for everything else. It computes a boolean named timestamp from the type, then branches on it twice. The first branch picks between DatatypeConverter.parseDateTime and DatatypeConverter.parseDate; the second, in the catch block, picks between TIMESTAMP_FORMAT and DATE_FORMAT for the SIP-52065 arguments.

Those two choices are really one. The parser and the pattern shown to the user are two halves of the same fact, yet they live apart: the patterns are constants near the top of the class, the parser calls sit in the try block, and only the matching order of two conditional expressions keeps them in step. If someone swaps the arms of one, or adds a third form and extends only the first, the code still compiles and valid input still parses. The mistake shows only in an error message that tells the user to write a format the parser does not expect, and that is easy to miss.

I want each form to carry both halves. A small private enum, DateForm, does this: DATE and TIMESTAMP each hold their pattern and implement parse through the matching DatatypeConverter method. A static method, of, maps the column type to a form and is the only place where the type is examined. parseDate then asks for the form, calls its parse method and, on failure, quotes its pattern. A new form would not compile without both a pattern and a parser, which is the guarantee the present layout lacks.

I considered a plain if/else with a separate try block in each branch. That puts parser and pattern side by side, but it duplicates the SipParseException construction, so it trades one repetition for another. Choosing the pattern into a local variable up front still leaves two conditionals on the same flag. Parsing with SimpleDateFormat from the pattern would make the pattern the single source, but it would change what is accepted: the class comment promises an optional fraction and zone for timestamps, and that pattern has neither. Keeping DatatypeConverter as the parser is the only safe route, so the pattern stays a description for people and not something that drives parsing. I use constant-specific method bodies because they need nothing beyond ordinary enum support in the language.

The parse method returns the Calendar that DatatypeConverter hands back, and parseDate makes the single getTime call. That keeps the enum bodies to one line each and needs only an import of java.util.Calendar. The call to parse stays inside the try block, so an IllegalArgumentException from either converter method is caught and wrapped exactly as today, with the same cause and the same three arguments in the same order. The form is determined before the try block, just as the boolean is now.

Two inputs show that behaviour holds. With "2024-03-05" and DataType.DATE, timestamp is false at present, so DatatypeConverter.parseDate runs and its Calendar is converted to a Date; under the new lines of returns DATE, whose parse calls the same method on the same text. With "05.03.2024" and DataType.TIMESTAMP, parseDateTime rejects the text today and the exception carries that text, yyyy-MM-dd'T'HH:mm:ss and the converter's message; afterwards the form is TIMESTAMP, the same method rejects the same text, and form.pattern supplies the same string.

The mapping for unusual types deserves care. The present comparison is DataType.TIMESTAMP.equals(type), so a null type or any type other than TIMESTAMP falls through to the plain date form without an error. I keep the comparison in that order inside of, rather than using a switch, which would fail on null. Callers rely on the public signature: one passes DataType.DATE directly for a default value, and others hand over whatever column type they hold. None of them needs to change, since DateForm is private and parseDate keeps its parameters and its checked exception.

The class comment needs a small correction along the way. It ties yyyy-MM-dd to DATE columns only, while the code applies that form to every type that is not TIMESTAMP. Since the aim is to have the rule stated clearly and consistently, I reword that sentence to match what of does. This is documentation only.

A test should pin the pairing rather than the enum itself. For TIMESTAMP, a valid date and time should give the expected instant, and malformed text should raise SIP-52065 with the timestamp pattern among its arguments. For DATE the same pair of checks applies with the plain date pattern, and a null type should behave like DATE in both. How the arguments can be read back from SipParseException still has to be checked; if there is no accessor, the rendered message probably serves.

@@ -3,6 +3,7 @@
 import com.torsanor.util.database.DataType;
 import com.valmeto.mdm.cs.steps.SipParseException;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.DatatypeConverter;
@@ -13,8 +14,8 @@
  * Helpers for the values of business entity filters: their wildcards and dates.
  * <p>
  * In a filter value '*' stands for any characters; in SQL LIKE patterns that is '%'. Dates are
- * given in the XML Schema forms: yyyy-MM-dd for DATE columns, yyyy-MM-dd'T'HH:mm:ss with optional
- * fraction and zone for TIMESTAMP columns.
+ * given in the XML Schema forms: yyyy-MM-dd'T'HH:mm:ss with optional fraction and zone for
+ * TIMESTAMP columns, yyyy-MM-dd for columns of any other type.
  */
 public final class CoFilterDataFilterParserHelper {
 
@@ -28,9 +29,43 @@
      */
     public static final String DB_ANY_CHARS_WILDCARD = "%";
 
-    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * The forms of dates in filter values: how each is parsed and which pattern errors quote for it.
+     */
+    private enum DateForm {
 
-    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+        DATE("yyyy-MM-dd") {
+            @Override
+            Calendar parse(String value) {
+                return DatatypeConverter.parseDate(value);
+            }
+        },
+
+        TIMESTAMP("yyyy-MM-dd'T'HH:mm:ss") {
+            @Override
+            Calendar parse(String value) {
+                return DatatypeConverter.parseDateTime(value);
+            }
+        };
+
+        private final String pattern;
+
+        DateForm(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Parses a text of this form; throws IllegalArgumentException when it is not one.
+         */
+        abstract Calendar parse(String value);
+
+        /**
+         * Gives the form for a column type: TIMESTAMP for TIMESTAMP, DATE for any other.
+         */
+        static DateForm of(DataType type) {
+            return DataType.TIMESTAMP.equals(type) ? TIMESTAMP : DATE;
+        }
+    }
 
     /**
      * Static helpers only; no instances.
@@ -72,13 +107,12 @@
      *             SIP-52065 when the text is not a date of that form
      */
     public static Date parseDate(String value, DataType type) throws SipParseException {
-        boolean timestamp = DataType.TIMESTAMP.equals(type);
+        DateForm form = DateForm.of(type);
         try {
-            return timestamp ? DatatypeConverter.parseDateTime(value).getTime()
-                    : DatatypeConverter.parseDate(value).getTime();
+            return form.parse(value).getTime();
         } catch (IllegalArgumentException e) {
-            throw new SipParseException("SIP-52065", e, new Object[] { value,
-                    timestamp ? TIMESTAMP_FORMAT : DATE_FORMAT, e.getMessage() });
+            throw new SipParseException("SIP-52065", e, new Object[] { value, form.pattern,
+                    e.getMessage() });
         }
     }
 }
